Ending or rejecting a call does not settle cleanly when something goes wrong. If the SDK throws during an end, reject or push reject, the call stays marked as ending on our side, stale local state is kept, and for endCall and push rejects the push flag stays raised. Separately, when a push call is rejected before its INVITE and the background decline cannot start, the screen hears nothing. A thrown failure should leave the same clean state as a refused one while still being reported as an error, and every push reject made from the screen should produce an outcome there. Cancellation and successful ends should behave as today.

Three paths end a call from this side: endCall, rejectCall and the active-call branch of rejectIncomingPushCallInternal. Each marks the call through CallSessionCleanupPolicy.markLocalEnd, asks the SDK to end or reject it, and reads a Boolean. On false they drop the mark with clearLocallyEndingCall, call clearStaleLocalCallAfterFailedSdkEnd and choose a socket state from whatever call remains. The steps are the same, but they are written out three times, with small differences in how handlingPush is treated.

The weakness is that a failure is only recognised when it arrives as false. EndCurrentAndUnholdLast and RejectCall are plain invocations with nothing around them, so an exception leaves the coroutine right after the mark was set. None of the fallback runs. The mark stays until a BYE for that id is handled, and if the SDK broke before sending anything, that BYE may never come.

The push flag has the same hole. In endCall, handlingPush is set to false on the line after the SDK call, and the push reject branch clears it inside the failure block or in the tail. A throw skips all of these. The flag lives on the shared TelnyxCommon instance, so it can outlive the screen that raised it and probably affects how a later call or idle session is judged.

There is a second gap in the push reject. When the call has metadata but is not live yet, BackgroundCallDeclineService is started inside runCatching. If that start fails, the branch clears the flag, finishes the session if idle and returns before the block that sets _socketState, even with updateSocketState true. The present comment says as much. A user who taps reject then gets no state change from this branch, whereas the successful start does give one.

I want one place that owns the mark and its undoing. A private suspend helper, endThroughSdk, sets the mark, runs the SDK operation handed to it as a lambda and returns its Boolean. If the result is false, or the operation throws an Exception other than cancellation, it calls undoLocalEnd, which optionally lowers handlingPush, drops the mark and clears stale local state, in the order the push branch already uses.

After undoing, an exception is thrown again rather than turned into false. The alternative is tempting, because the callers would then post an answered or ended state by themselves. But it would hide the error: these coroutines are launched with handleError(), and what that handler reports today should still be reported. So the state becomes clean and the message survives. A refusal and an exception differ only in what the screen is told.

Undoing can itself fail, since it may clear a stale call and resume a held one. If it threw from inside the catch block, its exception would replace the one that explains the problem. I therefore run the undo in runCatching there and attach any second failure to the first as suppressed. On the plain false path I leave it unwrapped, because a failure in the cleanup propagates there today and no earlier exception needs protecting.

Cancellation needs separate treatment. If the scope is cancelled while the SDK operation is suspended, the end may already be on its way, and dropping the mark would make the following BYE look remote. Today cancellation simply passes through with the mark in place, so I catch CancellationException first and throw it on untouched. That needs one import from kotlinx.coroutines, which the file already relies on heavily.

The push flag must not be treated uniformly. rejectCall leaves handlingPush alone, so it passes releasePushOnFailure as false, while endCall and the push reject pass true. On success, endCall lowers the flag before completing the local end, and the push reject lowers it in its tail, after completion. I keep both orders, because FinishCallSessionIfIdle might look at that flag; that still has to be checked before anyone aligns the two.

The expression that turns currentCall into OnCallAnswered or OnCallEnded appears in endCall, rejectCall, the completion routine and three times in the push reject. I move it into postRemainingCallOrEnded, which still reads currentCall at the moment it runs. That matters because clearing a stale call may change the current one. With a single name for it, fixing the decline gap is just a matter of dropping the early return and letting both outcomes reach the same post.

Take call A being rejected through rejectCall, with the SDK throwing an IllegalStateException whose message is "socket closed". Under the present lines A is marked, the exception escapes, A stays marked and the stale check never runs. Under the new lines A is marked, undoLocalEnd removes the mark and runs the stale check, handlingPush is not touched, and the same IllegalStateException reaches the handler. If RejectCall returns false instead, both versions drop the mark and post the remaining or ended state.

Now take a push reject before the INVITE with updateSocketState true, no current call and a service start that throws. Today handlingPush becomes false, the session is finished if idle, and _socketState keeps its old value. Afterwards the same two steps run and the state becomes OnCallEnded. If another call B is current, it becomes OnCallAnswered with B's id. With updateSocketState false, as a dismissal probably passes, nothing is posted by this branch in either version.

Callers need no change. The fragment calls endCall with a context, rejectCall with a context and call id, and rejectIncomingPushCall with a context and metadata, and those signatures stay. The internal completeLocalCallEndAfterByeFlush and clearLocallyEndingCall also keep their names and parameters, since code elsewhere in the module may use them. The comments describing when the mark is dropped, and the one saying a failed start posts nothing, have to be corrected along with the behaviour.

Tests should make the SDK operation return true, return false, throw and be cancelled for each of the three paths, checking the mark, the push flag and the final socket state every time. The throwing case should also confirm that the original exception is the one reported, even when the undo fails too. For the decline service, a failing start should post an outcome when updateSocketState is true and none when it is false, with the flag lowered in both.

@@ -6,8 +6,9 @@
  * stateFlow. Call state such as the current call, the handlingPush flag and the active calls is
  * read from the TelnyxCommon instance on each use. Three private fields follow an answer started
  * from a push notification until an INVITE, ANSWER, error or disconnect settles it. Local ends are
- * marked in CallSessionCleanupPolicy before the SDK is asked to end, and the mark is removed on
- * failure or when the BYE arrives.
+ * marked in CallSessionCleanupPolicy before the SDK is asked to end, and the mark is removed when
+ * the SDK refuses or throws, or when the BYE arrives. endThroughSdk owns that sequence for every
+ * end and reject path.
  */
 package com.garvenex.app.ui.telnyxcall
 
@@ -55,6 +56,7 @@
 import com.garvenex.app_domain.usecase.family.FamilyUseCase
 import com.garvenex.app_domain.usecase.user.user.ProfileUseCase
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,9 +110,8 @@
     private var pushAnswerInFlight = false
 
     /**
-     * Read fresh from TelnyxCommon on every access, so two reads in one method can differ. The end
-     * and reject paths rely on this: after an end, a remaining call gives OnCallAnswered with that
-     * call's id, otherwise OnCallEnded.
+     * Read fresh from TelnyxCommon on every access, so two reads in one method can differ.
+     * postRemainingCallOrEnded relies on this to see the call that is left after an end or reject.
      */
     val currentCall: Call?
         get() = TelnyxCommon.getInstance().currentCall
@@ -356,21 +357,21 @@
             val activeCall = currentCall
             if (activeCall != null) {
                 logTelnyxEvent("Ending active Telnyx call: ${activeCall.callId}")
-                // Marked before the SDK end runs. The mark is removed on failure just below, or
-                // later when the BYE for this call is handled.
-                CallSessionCleanupPolicy.markLocalEnd(activeCall.callId)
-                val callEnded = EndCurrentAndUnholdLast(context).invoke(activeCall.callId)
-                TelnyxCommon.getInstance().handlingPush = false
-                // On failure the mark is dropped and the local call is cleared only if the SDK no
-                // longer reports it. The state then shows whatever call remains, for example a
-                // held call resumed as OnCallAnswered.
+                val callEnded =
+                    endThroughSdk(
+                        context = context,
+                        callId = activeCall.callId,
+                        releasePushOnFailure = true
+                    ) {
+                        EndCurrentAndUnholdLast(context).invoke(activeCall.callId)
+                    }
+                // A refused end has already been undone here. The state then shows whatever call
+                // remains, for example a held call resumed as OnCallAnswered.
                 if (!callEnded) {
-                    clearLocallyEndingCall(activeCall.callId)
-                    clearStaleLocalCallAfterFailedSdkEnd(context, activeCall.callId)
-                    _socketState.value = currentCall?.let {
-                        TelnyxSocketEvent.OnCallAnswered(it.callId)
-                    } ?: TelnyxSocketEvent.OnCallEnded
+                    postRemainingCallOrEnded()
                 } else {
+                    // Lowered before the session is finished, so that step sees no pending push.
+                    TelnyxCommon.getInstance().handlingPush = false
                     completeLocalCallEndAfterByeFlush(
                         context = context.applicationContext,
                         callId = activeCall.callId,
@@ -394,14 +395,16 @@
     fun rejectCall(context: Context, callId: UUID) =
         viewModelScope.launch(handleError()) {
             logTelnyxEvent("Rejecting incoming Telnyx call: $callId")
-            CallSessionCleanupPolicy.markLocalEnd(callId)
-            val callRejected = RejectCall(context).invoke(callId)
+            val callRejected =
+                endThroughSdk(
+                    context = context,
+                    callId = callId,
+                    releasePushOnFailure = false
+                ) {
+                    RejectCall(context).invoke(callId)
+                }
             if (!callRejected) {
-                clearLocallyEndingCall(callId)
-                clearStaleLocalCallAfterFailedSdkEnd(context, callId)
-                _socketState.value = currentCall?.let {
-                    TelnyxSocketEvent.OnCallAnswered(it.callId)
-                } ?: TelnyxSocketEvent.OnCallEnded
+                postRemainingCallOrEnded()
             } else {
                 completeLocalCallEndAfterByeFlush(
                     context = context.applicationContext,
@@ -432,7 +435,10 @@
     /**
      * Chooses one of three cases. If the push call id matches a live call, it is rejected through
      * the SDK. If only metadata exists, a background decline service is started before any INVITE.
-     * If there is no metadata, the request only logs.
+     * If there is no metadata, there is nothing to reject and the request is only logged.
+     *
+     * With updateSocketState set, each case posts the remaining or ended call, also when the SDK
+     * refuses or the service cannot start. An SDK reject that throws is reported as OnClientError.
      */
     private suspend fun rejectIncomingPushCallInternal(
         context: Context,
@@ -457,16 +463,17 @@
 
         if (activeCallId != null) {
             logTelnyxEvent("Rejecting active incoming push call: $activeCallId")
-            CallSessionCleanupPolicy.markLocalEnd(activeCallId)
-            val callRejected = RejectCall(context).invoke(activeCallId)
+            val callRejected =
+                endThroughSdk(
+                    context = context,
+                    callId = activeCallId,
+                    releasePushOnFailure = true
+                ) {
+                    RejectCall(context).invoke(activeCallId)
+                }
             if (!callRejected) {
-                common.handlingPush = false
-                clearLocallyEndingCall(activeCallId)
-                clearStaleLocalCallAfterFailedSdkEnd(context, activeCallId)
                 if (updateSocketState) {
-                    _socketState.value = currentCall?.let {
-                        TelnyxSocketEvent.OnCallAnswered(it.callId)
-                    } ?: TelnyxSocketEvent.OnCallEnded
+                    postRemainingCallOrEnded()
                 }
                 // Returns early with the push flag already dropped, skipping the shared tail
                 // below.
@@ -480,20 +487,17 @@
         } else if (pushMetaData != null) {
             logTelnyxEvent("Rejecting incoming push call before INVITE: ${pushMetaData.callId}")
             // Any exception from starting the service is caught. On failure the push flag is
-            // dropped and the session is finished if idle, and no socket event is posted even when
-            // updateSocketState is true.
+            // dropped and the session is finished if idle. The screen is updated either way, so a
+            // reject never leaves it waiting on the incoming call.
             val startBackgroundService = runCatching {
                 BackgroundCallDeclineService.startService(context.applicationContext, pushMetaData)
             }
             if (startBackgroundService.isFailure) {
                 common.handlingPush = false
                 FinishCallSessionIfIdle(context.applicationContext).invoke()
-                return
             }
             if (updateSocketState) {
-                _socketState.value = currentCall?.let {
-                    TelnyxSocketEvent.OnCallAnswered(it.callId)
-                } ?: TelnyxSocketEvent.OnCallEnded
+                postRemainingCallOrEnded()
             }
             // On success handlingPush is left as it is; this return skips the tail that clears it.
             return
@@ -504,9 +508,7 @@
         // Reached after a successful SDK reject or when metadata is missing.
         common.handlingPush = false
         if (updateSocketState) {
-            _socketState.value = currentCall?.let {
-                TelnyxSocketEvent.OnCallAnswered(it.callId)
-            } ?: TelnyxSocketEvent.OnCallEnded
+            postRemainingCallOrEnded()
         }
     }
 
@@ -523,18 +525,67 @@
                 FinishCallSessionIfIdle(context).invoke()
             }
             if (updateSocketState) {
-                _socketState.value = currentCall?.let {
-                    TelnyxSocketEvent.OnCallAnswered(it.callId)
-                } ?: TelnyxSocketEvent.OnCallEnded
-            }
-        }
-    }
-
-    /**
-     * Used by the BYE handler and by every failed end or reject path.
+                postRemainingCallOrEnded()
+            }
+        }
+    }
+
+    /**
+     * Used by the BYE handler and by undoLocalEnd after a failed end or reject.
      */
     internal fun clearLocallyEndingCall(callId: UUID) {
         CallSessionCleanupPolicy.clearLocalEnd(callId)
+    }
+
+    /**
+     * Marks the call as ending on this side, runs sdkEnd and returns its result. When sdkEnd
+     * returns false or throws, the local end is undone first; an exception is then rethrown, so
+     * handleError() still reports it. After a success the mark stays until the BYE is handled.
+     */
+    private suspend fun endThroughSdk(
+        context: Context,
+        callId: UUID,
+        releasePushOnFailure: Boolean,
+        sdkEnd: suspend () -> Boolean
+    ): Boolean {
+        CallSessionCleanupPolicy.markLocalEnd(callId)
+        val ended =
+            try {
+                sdkEnd()
+            } catch (cancelled: CancellationException) {
+                // The end may already be on its way, so the mark is kept for its BYE.
+                throw cancelled
+            } catch (failure: Exception) {
+                // A second failure while undoing must not hide the one that caused it.
+                runCatching { undoLocalEnd(context, callId, releasePushOnFailure) }
+                    .onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        if (!ended) {
+            undoLocalEnd(context, callId, releasePushOnFailure)
+        }
+        return ended
+    }
+
+    /**
+     * Drops the local-end mark, and clears the local call only if the SDK no longer reports it.
+     * The shared handlingPush flag is lowered first when releasePush is set.
+     */
+    private fun undoLocalEnd(context: Context, callId: UUID, releasePush: Boolean) {
+        if (releasePush) {
+            TelnyxCommon.getInstance().handlingPush = false
+        }
+        clearLocallyEndingCall(callId)
+        clearStaleLocalCallAfterFailedSdkEnd(context, callId)
+    }
+
+    /**
+     * Posts OnCallAnswered for the call that is current now, or OnCallEnded when none is left.
+     */
+    private fun postRemainingCallOrEnded() {
+        _socketState.value = currentCall?.let {
+            TelnyxSocketEvent.OnCallAnswered(it.callId)
+        } ?: TelnyxSocketEvent.OnCallEnded
     }
 
     /**
